Coverage of stored options stops at the first apply after a join. Nothing checks how a click behaves when data.yml already holds values. Nothing checks that other stored keys survive a later toggle, or that one player's toggles leave another player alone. A stored montura setting, later joiners against a stored visibility setting, and a player joining straight into blocked_world with stored options are also unchecked. The suite should pin these down so a regression in how stored values are read, applied or rewritten shows up. It should also be able to seed data.yml with contents other than Steve's fixed values.

The suite has two ways to start a server. One is an empty folder. The other is withStoredOptions, which writes the fixed STORED text into plugins/EpicOptions/data.yml before ServerConsole boots the plug-in. The seeded path is used for join, world changes, quit and the API. Every one of those tests either reads values or lifts and restores them. None of them clicks the menu once stored values are in place. The empty-folder tests toggle a lot, but always from defaults. Between the two, the case a real server meets most often is untested: a returning player whose data.yml entry already exists changes one option.

That case carries two risks. The first is direction. A toggle must start from the stored value, not from the default. If Steve's stored FLY is 'true', his first fly click has to disable flight and print the disabled message. The second is the rest of the entry. Rewriting FLY must leave SPEED, JUMP, RECEIVECHAT and VISIBILITY exactly as they were. toggleFlyStoresItAndClosesTheMenu only ever sees data.yml holding the one key it toggled, so it cannot catch a write that drops or reorders the others.

So I want a test that starts from STORED, ops Steve, waits past the join apply and clicks slot 11. It should expect "§cFly disabled." and check that the show line still lists both effects. It should also compare data.yml to STORED with only "FLY: 'true'" turned into "FLY: 'false'". An exact comparison is the strongest form. It holds as long as the saved file keeps keys in load order, which the existing exact comparisons already rely on for SPEED before JUMP. The same test then clicks slot 16. Chat is stored off, so the click should turn it on. I prove that by having Alex join and chat and expecting "[Steve] <Alex> hello", plus RECEIVECHAT: 'true' in the file. Alex joins while Steve's stored visibility is off, so Steve cannot see Alex. That is a useful side effect: the test also shows that being hidden does not block chat.

Take the values for one input. Today, seeding STORED and clicking fly is simply not covered. With the new test, the click gives "Fly disabled.", a show line with "may fly false | effects [SPEED 2 for 1000000 ticks, JUMP 2 for 1000000 ticks]", and a data.yml of "Steve:\n  FLY: 'false'\n  SPEED: 'true'\n  JUMP: 'true'\n  RECEIVECHAT: 'false'\n  VISIBILITY: 'false'\n".

Stored montura is the second gap. STORED leaves montura out on purpose, so its comment and the API test can rely on montura defaulting to true. I don't want to change STORED, because the blocked-world test compares the file to it exactly. I want a second seed instead, and the cleanest shape is an overload. withStoredOptions(String) writes whatever text it is given and boots the server. The no-argument version delegates with STORED, so every existing caller behaves exactly as before. The alternative is a separate helper that copies the folder and write steps. That would repeat the comment about data.yml having to exist before the plug-in enables, and the two copies could drift apart.

With "Steve:\n  MONTURA: 'false'\n" seeded, Alex's ride must be refused right after the join apply, with the same message monturaDecidesWhetherOthersMayRide expects. Then Steve is opped and clicks slot 17. The ride should succeed, and the file should read "Steve:\n  MONTURA: 'true'\n". That exact text assumes montura is stored as a quoted string like the other keys. The API's string getters and the "Steve.MONTURA" key the API test sets make that probable.

Per-player isolation is the third gap. Every toggle test uses Steve alone as the clicker. If the plug-in kept options in one shared cache, or wrote under the wrong name, the suite would still pass. I want a new empty-folder test with Steve and Alex, both opped. Steve toggles fly and speed. Alex's show line must still say "may fly false | effects [] | cannot see []". data.yml must hold only Steve's two keys. Alex then clicks fly and must get his own "[Alex] ... §aFly enabled.", because his starting point is his own default and not Steve's current state. The file must end with Alex's entry after Steve's, and Steve's show line must keep his speed effect. Every expect searches only after the previous match, so Alex's reply is sought after Steve's speed reply. The clicks are sent in that order, and the toggle helper already relies on console lines being handled in order.

The fourth gap is visibility. visibilityOffHidesEveryoneAndLaterJoiners shows that a toggled-off Steve hides Bob when Bob joins later. The joined-with-stored-values path only checks "cannot see [Alex]" for someone already online. A plug-in could apply hiding once, at the one-second apply, and forget later joiners when the setting came from storage rather than a click. The new test seeds STORED, has Alex and Steve join, waits, then joins Bob. It expects "cannot see [Alex, Bob]" for Steve, an empty list for Bob, whose own visibility is at its default, and an unchanged data.yml.

The last gap is a player who joins straight into blocked_world while holding stored options. joinAppliesStoredOptionsAfterOneSecondAndGivesTheHotbarItem shows that Bob gets no item in blocked_world. blockedWorldsSuspendTheOptionsUntilThePlayerLeaves shows that moving into blocked_world lifts options. Neither covers the delayed apply firing while the player is already in a blocked world. If that scheduled task skips the world check, Steve would fly and carry effects inside blocked_world after the wait. The new test joins Steve with "join Steve blocked_world", waits 25 ticks, and expects Alex's chat to reach him. It expects "may fly false | effects [] | cannot see [] | hand null" and the file still equal to STORED. Moving him to world must then bring everything back: flight, both effects, Alex hidden, the item in hand, and chat from Alex blocked again. "hand null" is the form Bob's line already shows for an empty hand.

I considered folding some of these checks into the existing seeded tests instead of adding methods. joinApplies already has Bob join late, for example. But its comments and assertions are about the join apply and the hotbar item, and piling unrelated checks onto it would make a failure harder to read. Separate tests keep each comment accurate and each failure specific.

The class header has to change too. It says withStoredOptions seeds Steve's values, and that is now only the default. It should say the helper seeds data.yml either with Steve's values or with the text given, and it should list later toggles among what is checked against stored data. The STORED comment about montura being left out stays true, since STORED itself does not change.

All of this uses only what the suite already calls: send, expect, show, read and before on ServerConsole, the op, join, wait, chat, ride and world commands, the click slots named in the header, and JUnit's assertions. No new imports are needed, because Files and StandardCharsets are already imported for the seeding code that moves into the overload. No existing assertion is loosened or removed. The helper signature callers use today still exists and returns the same seeded server.

@@ -1,8 +1,9 @@
 /*
  * Plays each option of the plug-in with file storage through console lines and checks the results
  * in show lines, chat output and data.yml. Most tests start from an empty folder and grant rights
- * with op or perm. withStoredOptions instead seeds data.yml with Steve's values, so join, world
- * changes, quit and the API can be checked against stored data. toggle opens the menu and clicks
+ * with op or perm. withStoredOptions instead seeds data.yml, by default with Steve's values and
+ * otherwise with the text given, so join, world changes, quit, later toggles and the API can be
+ * checked against stored data. toggle opens the menu and clicks
  * one slot: 11 is fly, 12 speed, 13 jump, 15 visibility, 16 chat and 17 montura.
  */
 package me.zalvetra.Options;
@@ -33,10 +34,15 @@
 
 	/** A server whose data.yml holds Steve's options, all toggled from their defaults. */
 	private ServerConsole withStoredOptions() throws Exception {
+		return withStoredOptions(STORED);
+	}
+
+	/** A server whose data.yml holds the given text when the plug-in is enabled. */
+	private ServerConsole withStoredOptions(String data) throws Exception {
 		// data.yml has to exist before ServerConsole boots the plug-in, which reads the file while
 		// enabling.
 		folder.newFolder("plugins", "EpicOptions");
-		Files.write(folder.getRoot().toPath().resolve("plugins/EpicOptions/data.yml"), STORED.getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.getRoot().toPath().resolve("plugins/EpicOptions/data.yml"), data.getBytes(StandardCharsets.UTF_8));
 		return new ServerConsole(folder.getRoot());
 	}
 
@@ -66,6 +72,27 @@
 			assertTrue(server.show("Steve").contains("may fly false"));
 			// Disabling rewrites the same key to 'false' rather than removing Steve's entry.
 			assertEquals("Steve:\n  FLY: 'false'\n", server.read("data.yml"));
+		}
+	}
+
+	@Test
+	public void optionsAreStoredAndAppliedPerPlayer() throws Exception {
+		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
+			// Both players may change every option, so only the player who clicks decides whose
+			// options change.
+			server.send("join Steve", "join Alex", "op Steve", "op Alex", "wait 25");
+			toggle(server, "Steve", 11);
+			toggle(server, "Steve", 12);
+			server.expect("Speed enabled.");
+			assertTrue(server.show("Alex").contains("may fly false | effects [] | cannot see []"));
+			assertEquals("Steve:\n  FLY: 'true'\n  SPEED: 'true'\n", server.read("data.yml"));
+			// Alex's fly toggle starts from Alex's own default, so it enables rather than disables,
+			// and it is written under Alex's name after Steve's entry.
+			toggle(server, "Alex", 11);
+			server.expect("[Alex] §8[§bEpicOptions§8] §aFly enabled.");
+			assertTrue(server.show("Alex").contains("may fly true | effects []"));
+			assertTrue(server.show("Steve").contains("may fly true | effects [SPEED 2 for 1000000 ticks]"));
+			assertEquals("Steve:\n  FLY: 'true'\n  SPEED: 'true'\nAlex:\n  FLY: 'true'\n", server.read("data.yml"));
 		}
 	}
 
@@ -148,6 +175,19 @@
 	}
 
 	@Test
+	public void storedVisibilityOffAlsoHidesLaterJoiners() throws Exception {
+		try (ServerConsole server = withStoredOptions()) {
+			// Steve's visibility is stored off, so without any toggle Bob, who joins after the
+			// apply on join, is hidden from Steve as well as Alex.
+			server.send("join Alex", "join Steve", "wait 25", "join Bob");
+			assertTrue(server.show("Steve").contains("cannot see [Alex, Bob]"));
+			// Bob keeps his own default and still sees everyone, and joining writes nothing.
+			assertTrue(server.show("Bob").contains("cannot see []"));
+			assertEquals(STORED, server.read("data.yml"));
+		}
+	}
+
+	@Test
 	public void monturaDecidesWhetherOthersMayRide() throws Exception {
 		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
 			server.send("join Steve", "join Alex", "op Steve", "wait 25");
@@ -160,6 +200,23 @@
 			toggle(server, "Steve", 17);
 			server.send("ride Alex Steve");
 			assertTrue(server.show("Steve").contains("passenger Alex"));
+		}
+	}
+
+	@Test
+	public void storedMonturaOffRefusesRidesFromTheJoin() throws Exception {
+		try (ServerConsole server = withStoredOptions("Steve:\n  MONTURA: 'false'\n")) {
+			// Montura is stored off, so the ride is refused without any toggle.
+			server.send("join Steve", "join Alex", "wait 25", "ride Alex Steve");
+			server.expect("[Alex] §8[§bEpicOptions§8] §cSteve does not let anyone ride them.");
+			assertTrue(server.show("Steve").contains("passenger none"));
+			// The click starts from the stored value, so it turns montura back on and rewrites the
+			// key.
+			server.send("op Steve");
+			toggle(server, "Steve", 17);
+			server.send("ride Alex Steve");
+			assertTrue(server.show("Steve").contains("passenger Alex"));
+			assertEquals("Steve:\n  MONTURA: 'true'\n", server.read("data.yml"));
 		}
 	}
 
@@ -200,6 +257,26 @@
 			server.send("chat Alex hello", "join Bob blocked_world");
 			assertTrue(server.show("Bob").contains("hand null"));
 			assertFalse(server.before.contains("[Steve] <Alex> hello"));
+		}
+	}
+
+	@Test
+	public void togglesStartFromStoredValuesAndKeepTheOtherKeys() throws Exception {
+		try (ServerConsole server = withStoredOptions()) {
+			// Steve's fly is stored on, so his first click after the apply on join disables it.
+			server.send("join Steve", "op Steve", "wait 25");
+			toggle(server, "Steve", 11);
+			server.expect("§cFly disabled.");
+			String shown = server.show("Steve");
+			assertTrue(shown, shown.contains("may fly false | effects [SPEED 2 for 1000000 ticks, JUMP 2 for 1000000 ticks]"));
+			// Only FLY changes; the other stored keys keep their values and their order.
+			assertEquals(STORED.replace("FLY: 'true'", "FLY: 'false'"), server.read("data.yml"));
+			// Chat is stored off, so this click turns it on. Alex joins hidden from Steve, yet his
+			// chat must now reach Steve.
+			toggle(server, "Steve", 16);
+			server.send("join Alex", "chat Alex hello");
+			server.expect("[Steve] <Alex> hello");
+			assertTrue(server.read("data.yml").contains("RECEIVECHAT: 'true'"));
 		}
 	}
 
@@ -245,6 +322,24 @@
 	}
 
 	@Test
+	public void joiningInABlockedWorldHoldsTheStoredOptionsBack() throws Exception {
+		try (ServerConsole server = withStoredOptions()) {
+			// Steve joins straight into blocked_world, so even after the wait the apply on join
+			// must leave him with defaults, no item and chat from Alex.
+			server.send("join Alex", "join Steve blocked_world", "wait 25", "chat Alex in blocked");
+			server.expect("[Steve] <Alex> in blocked");
+			String shown = server.show("Steve");
+			assertTrue(shown, shown.contains("may fly false | effects [] | cannot see [] | hand null"));
+			assertEquals(STORED, server.read("data.yml"));
+			// Entering the normal world applies the stored options and gives the item.
+			server.send("world Steve world", "chat Alex back");
+			shown = server.show("Steve");
+			assertTrue(shown, shown.contains("may fly true | effects [SPEED 2 for 1000000 ticks, JUMP 2 for 1000000 ticks] | cannot see [Alex] | hand 1x 345:0"));
+			assertFalse(server.before.contains("[Steve] <Alex> back"));
+		}
+	}
+
+	@Test
 	public void quitDropsTheCachedOptionsSoTheNextJoinReadsThemAgain() throws Exception {
 		try (ServerConsole server = withStoredOptions()) {
 			server.send("join Steve", "wait 25");
